The pay-password dialog repeats the same steps in several places. Every request builds an eight-argument changePayPassword call by hand, with bare operation codes and callback ids typed as loose strings. Every rejected input repeats the focus-then-toast pair. The two success callbacks each rebuild the cached-user update under a local that shadows the field. The flows should read as the single steps they are, with the ids defined once so sender and handler cannot drift apart. Both success paths should save the cached user the same way: only when one is cached.

This dialog drives three requests through AccountManager.changePayPassword: set (code 0), change (code 1) and clear (code 3). Each call site writes out all eight arguments itself. Every call passes getDialogName() first, an empty string in the third and sixth positions, and "updateError" as the error id. Only the code, the two hash slots and the success id differ. Each call is then followed by showLoading(""), and the clear dialog's listener has to reach it as UpdatePayPwdDialog.this.showLoading. Reading any one call means counting positions to work out which slot carries which hash.

The callback ids are plain string literals in at least two places each: once where the request is sent and once in the @CallbackMethad annotation that receives it. "updateSuccess", "cleanSuccess", "updateError" and "onForgetSuccess" all follow this pattern. A typo on either side would silently stop a handler from firing, and nothing ties the two spellings together. The operation codes 0, 1 and 3 are bare numbers, and their meaning is explained only in the class comment.

Validation has the same shape. Every rejected input does requestFocus on a field and shows a toast. That pair is written out five times, once with the order reversed in the mismatch branch of submitNewPassword. The repeated-digit rejection is copied word for word in onCommit and submitNewPassword, both times against againPwdEdit with the same message. The clear listener also nests its checks two levels deep in if/else, when each check is really a guard that ends the handler.

The two success callbacks duplicate the end of the flow. Each shows a toast, fetches the cached UserInfo into a local also named userInfo that shadows the field, sets isReflash and a value of isPayPwd, saves, and dismisses. They disagree about the missing-user case. onCloseAll calls saveUserInfo even when getUserInfo returned null. onCleanSuccess saves only inside its null check. Passing null to saveUserInfo is probably never intended, and the null guard in the same method shows the author expected null to be possible. So I align both on the guarded form: save only a user that exists. This is the one visible difference, and the task names it.

I start with constants beside ARG_KEY: ID_UPDATE_SUCCESS, ID_CLEAN_SUCCESS, ID_UPDATE_ERROR and ID_FORGET_SUCCESS for the callback ids, and OP_SET, OP_CHANGE and OP_CLEAR for the codes. The constants hold exactly the strings and numbers used today, and an annotation element accepts a compile-time String constant. So the ids reaching AccountManager and the ids the annotations declare stay the same values. Nothing about how the server or the callback dispatcher sees the request changes. onForgetPwd passes ID_FORGET_SUCCESS to ForgetPayPwdDialog.newInstance, and onForgetSuccess's annotation uses the same constant.

For the requests I add one helper, sendPayPwdRequest(operation, currentPwdMd5, newPwdMd5, successId). It fills the fixed slots the way all three current calls do and passes ID_UPDATE_ERROR as the error id. The mapping then reads off the call sites. Clear sends the current hash in the first hash slot and an empty second slot, exactly as the code-3 call does today. Set sends an empty first slot and the new hash in the second. Change sends the old hash and the repeated new hash. The helper calls this.showLoading(""), so the qualified outer-class call in the anonymous listener goes away. Hashing stays at the call sites so the helper never hashes an empty string by accident.

I considered passing plain passwords and letting the helper hash them. The set flow and the clear flow each leave one slot as an empty string, not a hash of one. Pushing hashing into the helper would need a special case for "no value", so I keep it outside. I also considered one helper per operation. That would be three near-identical methods in place of three near-identical call sites, which removes little.

rejectInput(editText, message) captures focus-then-toast. checkNotRepeated(pwdText) wraps isNotAllSameChar: on failure it rejects against againPwdEdit with "密码不能设置重复数字" and returns false. Both first-password and change flows already use that field and that message, so behaviour matches. The mismatch branch in submitNewPassword currently toasts before it focuses. Through rejectInput it focuses first. The user sees the same toast and the same focused field, so I accept that order change for the sake of one pattern. The comment in submitNewPassword says a mismatch is reported before the repeated-character check, and only values passing both are hashed and sent with code 1. That stays true because the two guards keep their order.

The clear listener becomes flat guards. Any button other than BUTTON_OK dismisses clearDialog and returns, as the else branch does now. An empty trimmed input is rejected with the sy233input_newpwd resource string. A length below 6 is rejected with "密码长度不够". Otherwise it sends OP_CLEAR with the hash and ID_CLEAN_SUCCESS. I reword the existing comment so it refers to the clean-success id rather than the bare literal, and I keep its point that only a short length is rejected here.

isNotAllSameChar counts matches against the first character and compares the count with the length. I rewrite it to scan from index 1 and return true at the first differing character, false otherwise. For "222223" the old loop counts five 2s against a length of 6 and returns true. The new loop reaches index 5, sees '3' differ from '2' and returns true. For "222222" the old count is 6 out of 6, so false. The new loop finds no difference and returns false. A single "2" gives false both ways. An empty string still throws at charAt(0), as today. The doc comment above it ("the string must be non-empty") stays accurate, and I do not change that edge here.

The success path becomes finishPayPwdRequest(message, hasPayPwd). It shows the toast, fetches the cached user into a local named cached so the field is no longer shadowed, and sets isPayPwd and isReflash if the user exists. It saves inside that check, then dismisses. hideLoading stays at the top of each callback. onCleanSuccess keeps its original order: hide the loader, dismiss clearDialog, then the shared tail. onCloseAll still chooses its message from the field userInfo.isPayPwd before anything is updated. The comment explaining why the toast says 设置成功 or 修改成功 remains true. The comment in onCleanSuccess about isPayPwd going back to false also stays true, since it passes false.

Take an example set flow with no pay password and the third field holding "135790". Today that sends changePayPassword(name, 0, "", "", md5("135790"), "", "updateSuccess", "updateError"). Afterwards sendPayPwdRequest(OP_SET, "", md5("135790"), ID_UPDATE_SUCCESS) produces the same arguments. On success the toast reads 设置成功, and the cached user gets isPayPwd true and isReflash true and is saved. Take a change flow with new "123456" and repeat "123457". Both versions show "两次密码不一致" and focus againPwdEdit without sending anything.

Callers are unaffected. The security screen calls newInstance("") and shows the dialog with the tag "UpdatePayPwd", and neither newInstance nor getDialogName changes. A test should pin the argument lists for codes 0, 1 and 3 so the slot mapping cannot slip. It should pin that "222222" and "2" are rejected while "222223" passes. It should cover each rejection message with its focused field. It should check that both success callbacks save only when getUserInfo returns a user and leave isPayPwd at true after set or change and false after clear.

@@ -28,6 +28,17 @@
 
     private static final String ARG_KEY = "data1";
 
+    /** Callback ids sent with each request and matched by the @CallbackMethad handlers below. */
+    private static final String ID_UPDATE_SUCCESS = "updateSuccess";
+    private static final String ID_CLEAN_SUCCESS = "cleanSuccess";
+    private static final String ID_UPDATE_ERROR = "updateError";
+    private static final String ID_FORGET_SUCCESS = "onForgetSuccess";
+
+    /** Operation codes understood by AccountManager.changePayPassword. */
+    private static final int OP_SET = 0;
+    private static final int OP_CHANGE = 1;
+    private static final int OP_CLEAR = 3;
+
     private UserInfo userInfo;
 
     /**
@@ -74,7 +85,7 @@
 
     @Override
     protected void onForgetPwd() {
-        ForgetPayPwdDialog.newInstance("onForgetSuccess").show(getFragmentManager(), "ForgetPayPwdDialog");
+        ForgetPayPwdDialog.newInstance(ID_FORGET_SUCCESS).show(getFragmentManager(), "ForgetPayPwdDialog");
     }
 
     @Override
@@ -86,28 +97,23 @@
         clearDialog = DialogUtils.createPasswordDialog(activity, "清除支付密码", "取消", "确认", new DialogUtils.PasswordInputListener() {
             @Override
             public void onPasswordInput(EditText editText, int which) {
-                if (which == DialogUtils.BUTTON_OK) {
-                    String passWordText = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(passWordText)) {
-                        editText.requestFocus();
-                        showToast(ResourceUtils.getStringValue(activity, "sy233input_newpwd"));
-                    } else {
-
-                        // Only a length below 6 is rejected here; the cleanSuccess id routes
-                        // success to onCleanSuccess, while errors share updateError.
-                        if (passWordText.length() < 6) {
-                            editText.requestFocus();
-                            showToast("密码长度不够");
-                        } else {
-                            String pwdMd5 = Md5Utils.md5Text(passWordText);
-                            AccountManager.getInstance(activity).changePayPassword(getDialogName(), 3, "", pwdMd5, "", "", "cleanSuccess", "updateError");
-                            UpdatePayPwdDialog.this.showLoading("");
-                        }
-                    }
-                } else {
+                if (which != DialogUtils.BUTTON_OK) {
                     // The cancel button closes the dialog without any request.
                     clearDialog.dismiss();
+                    return;
                 }
+                String passWordText = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(passWordText)) {
+                    rejectInput(editText, ResourceUtils.getStringValue(activity, "sy233input_newpwd"));
+                    return;
+                }
+                // Only a length below 6 is rejected here; the clean-success id routes success to
+                // onCleanSuccess, while errors share updateError.
+                if (passWordText.length() < 6) {
+                    rejectInput(editText, "密码长度不够");
+                    return;
+                }
+                sendPayPwdRequest(OP_CLEAR, Md5Utils.md5Text(passWordText), "", ID_CLEAN_SUCCESS);
             }
         });
         clearDialog.show();
@@ -122,14 +128,10 @@
             // submitNewPassword.
             String passWordText = againPwdEdit.getText().toString().trim();
 
-            if (!isNotAllSameChar(passWordText)) {
-                againPwdEdit.requestFocus();
-                this.showToast("密码不能设置重复数字");
+            if (!checkNotRepeated(passWordText)) {
                 return;
             }
-            String pwdMd5 = Md5Utils.md5Text(passWordText);
-            AccountManager.getInstance(activity).changePayPassword(getDialogName(), 0, "", "", pwdMd5, "", "updateSuccess", "updateError");
-            this.showLoading("");
+            sendPayPwdRequest(OP_SET, "", Md5Utils.md5Text(passWordText), ID_UPDATE_SUCCESS);
         }
     }
 
@@ -140,21 +142,14 @@
         // Order matters: a mismatch is reported before the repeated-character check, and only
         // values passing both are hashed and sent with code 1.
         if (!newPwdText.equals(againPwdText)) {
-            this.showToast("两次密码不一致");
-            againPwdEdit.requestFocus();
+            rejectInput(againPwdEdit, "两次密码不一致");
             return;
         }
-        if (!isNotAllSameChar(againPwdText)) {
-            againPwdEdit.requestFocus();
-            this.showToast("密码不能设置重复数字");
+        if (!checkNotRepeated(againPwdText)) {
             return;
         }
 
-        String pwdMd5 = Md5Utils.md5Text(passWordText);
-        String againPwdMd5 = Md5Utils.md5Text(againPwdText);
-
-        AccountManager.getInstance(activity).changePayPassword(getDialogName(), 1, "", pwdMd5, againPwdMd5, "", "updateSuccess", "updateError");
-        this.showLoading("");
+        sendPayPwdRequest(OP_CHANGE, Md5Utils.md5Text(passWordText), Md5Utils.md5Text(againPwdText), ID_UPDATE_SUCCESS);
     }
 
     /**
@@ -162,58 +157,81 @@
      * returns true; the string must be non-empty.
      */
     private boolean isNotAllSameChar(String pwdText) {
-        char name = pwdText.charAt(0);
-        char[] ch = pwdText.toCharArray();
-        int count = 0;
-        for (char c : ch) {
-            if (name == c) {
-                count++;
-            }
-        }
-        return count != pwdText.length();
-    }
-
-    @CallbackMethad(id = "updateSuccess")
+        char first = pwdText.charAt(0);
+        for (int i = 1; i < pwdText.length(); i++) {
+            if (pwdText.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a new password made of one repeated digit, focusing the third field. Returns whether
+     * the password may be sent.
+     */
+    private boolean checkNotRepeated(String pwdText) {
+        if (isNotAllSameChar(pwdText)) {
+            return true;
+        }
+        rejectInput(againPwdEdit, "密码不能设置重复数字");
+        return false;
+    }
+
+    /** Moves focus to the refused field and explains why the input was refused. */
+    private void rejectInput(EditText editText, String message) {
+        editText.requestFocus();
+        this.showToast(message);
+    }
+
+    /**
+     * Sends one changePayPassword request with the given operation code and hashes and shows the
+     * loading indicator; errors always go to updateError.
+     */
+    private void sendPayPwdRequest(int operation, String currentPwdMd5, String newPwdMd5, String successId) {
+        AccountManager.getInstance(activity).changePayPassword(getDialogName(), operation, "", currentPwdMd5, newPwdMd5, "", successId, ID_UPDATE_ERROR);
+        this.showLoading("");
+    }
+
+    /**
+     * Shows the success toast, records whether a pay password now exists in the cached UserInfo,
+     * saves it and dismisses. Nothing is saved when no UserInfo is cached.
+     */
+    private void finishPayPwdRequest(String message, boolean hasPayPwd) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        UserInfo cached = getUserInfo();
+        if (cached != null) {
+            cached.isPayPwd = hasPayPwd;
+            cached.isReflash = true;
+            saveUserInfo(cached);
+        }
+        dismiss();
+    }
+
+    @CallbackMethad(id = ID_UPDATE_SUCCESS)
     private void onCloseAll(Object... arg) {
         this.hideLoading();
         // The field still holds the state from before this request, so the toast says 设置成功 when no
         // password existed and 修改成功 otherwise.
-        Toast.makeText(activity, userInfo.isPayPwd ? "修改成功" : "设置成功", Toast.LENGTH_SHORT).show();
-
-        UserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
-            userInfo.isPayPwd = true;
-            userInfo.isReflash = true;
-        }
-        saveUserInfo(userInfo);
-        dismiss();
-    }
-
-    @CallbackMethad(id = "cleanSuccess")
+        finishPayPwdRequest(userInfo.isPayPwd ? "修改成功" : "设置成功", true);
+    }
+
+    @CallbackMethad(id = ID_CLEAN_SUCCESS)
     private void onCleanSuccess(Object... arg) {
         this.hideLoading();
         clearDialog.dismiss();
-        Toast.makeText(activity, "清除成功", Toast.LENGTH_SHORT).show();
-
-        UserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
-            userInfo.isReflash = true;
-            // Clearing sets isPayPwd back to false, so the next opening shows the set-password
-            // form.
-            userInfo.isPayPwd = false;
-            saveUserInfo(userInfo);
-        }
-        dismiss();
-
-    }
-
-    @CallbackMethad(id = "updateError")
+        // Clearing sets isPayPwd back to false, so the next opening shows the set-password form.
+        finishPayPwdRequest("清除成功", false);
+    }
+
+    @CallbackMethad(id = ID_UPDATE_ERROR)
     private void onUpdateError(Object... arg) {
         this.hideLoading();
         Toast.makeText(activity, (String) arg[1], Toast.LENGTH_SHORT).show();
     }
 
-    @CallbackMethad(id = "onForgetSuccess")
+    @CallbackMethad(id = ID_FORGET_SUCCESS)
     private void onForgetSuccess() {
         // Dismissal runs 150 ms later through a Handler created on the calling thread.
         new Handler().postDelayed(new Runnable() {
